The supplier "more details" page always shows every row, even when the supplier has no value for it. A missing registration time, founding date, capital or member count leaves whatever text the layout holds. Empty strings give blank rows. A missing phone part shows up literally as "null", for example "null-10-1234567". Rows with no value should be hidden instead, and the phone line should only show the parts that exist. A sparse supplier would then read as a short, clean list rather than a page of blanks and placeholders.

Today onNext reads every field from the SupplierDetailBean2 and writes it straight into the matching _content TextView. For most fields that is a plain setText with whatever the getter returns, so a null or empty string clears the view and leaves a labelled row with nothing beside it. A few fields get special handling. rgstTm goes through BaseUtils.dealStringEmpty and is only written when the result is non-empty. bornDt is only parsed and written when non-empty. regCapital and memCnt are only written when they are not zero. In each of those cases the view simply keeps its layout text, which is probably a placeholder, so the user sees a row that looks filled but says nothing about this supplier.

The phone line is worse. It is built with plain string concatenation, getPhoneCode() + "-" + getAreaCode() + "-" + getNumber(), and the existing comment already admits that a null part shows up as the text "null". A supplier with no country code therefore displays "null-10-1234567". One with no phone at all displays "null-null-null" rather than nothing.

The class already binds a RelativeLayout for every detail row: rlSupplierRgstName, rlSupplierRgstTm, rlSupplierPhone, rlSupplierBorn, rlSupplierRegCapital, rlSupplierMemCnt, rlSupplierRmk and the rest. The field comment states plainly that these containers are never written. So the means to hide a row are in place and unused. The missing piece is a consistent rule for deciding that a value is absent and hiding its row.

I want one small helper, showRow, that takes a row container, its content TextView and the string value. If the value is null, or is empty or only whitespace after BaseUtils.dealStringEmpty, the row is set to GONE. Otherwise the text is written and the row is set back to VISIBLE. I keep dealStringEmpty because the existing rgstTm and bornDt paths already use it as this codebase's notion of "empty", and it probably folds some placeholder forms into an empty string. I add an explicit null check in front of it. The current code does call equals on its result for possibly-null input, so it likely tolerates null already, but the helper should not depend on that. The whitespace check is only for the decision. The text that gets written is the normalized value itself, untrimmed, so a present value displays as before apart from what dealStringEmpty already does.

Setting VISIBLE explicitly in the present case matters. requestSuccess is a stream, and nothing here stops it from emitting more than once. If a later fetch returns a value for a row that an earlier one hid, the row has to come back. A helper that only ever hid rows would leave the page stuck.

The two integer fields get a sibling, showCountRow. A value of 0 hides the row, and anything else, negatives included, is written as its decimal text with the same ""+value expression the code uses now. I keep them separate from showRow rather than turning the ints into strings and pushing them through it. That way the "zero means missing" rule stays visible at the call site, and it cannot be confused with the string rule.

For the phone I replace the concatenation with joinPhoneParts, which walks the three parts, skips any that are null or blank, and joins the rest with "-". It takes Object varargs and uses String.valueOf. The getters are probably strings, but the concatenation would also compile with numeric getters, and this keeps the call working whatever they return. The result feeds showRow like any other field, so a supplier with no phone parts at all gets its phone row hidden instead of "null-null-null". A fully populated phone is unchanged. "86", "10" and "1234567" still give "86-10-1234567".

I considered keeping the concatenation and only hiding the row when all three parts are null. That would still print "null-10-1234567" for a partly filled number, which is the visible defect. I also considered falling back to a placeholder string instead of hiding. That would need a new resource and would not remove the blank-row clutter the task is about.

The founding date keeps its parse path. bornDt is normalized. Only when it is non-empty is it run through Long.parseLong and DateUtils.parseLongToDate, and the formatted result then goes through showRow. An empty bornDt now hides rlSupplierBorn instead of leaving the layout text. If parseLongToDate ever returned an empty string the row would also hide, which is the right outcome. A non-numeric value still throws NumberFormatException inside onNext exactly as now, and the comment describing that stays accurate. Changing the failure behaviour is not what this task is about.

I leave tvSupplierName and tvSupplierNo as they are. They form the heading of the page rather than detail rows, and hiding rlSupplierNo could take the heading structure with it. The tv_ label fields without the _content suffix also stay untouched, because they live inside the rows and disappear with them. One thing still to check in the layout is the divider views bound as vMyCustom and vYCustom. If they sit inside the rows they vanish with them. If they sit between rows, hiding two neighbours could stack two dividers, and that would need a follow-up.

Two examples. Take a bean with phoneCode null, areaCode "10", number "1234567", rgstTm null and memCnt 0. Today the phone row reads "null-10-1234567", the registration-time row shows its layout text, and the member-count row shows its layout text. With the new lines the phone row reads "10-1234567", and rlSupplierRgstTm and rlSupplierMemCnt are GONE. Now take a bean with regCapital 500, bornDt "" and rmk "  ". Today capital shows "500", the founding row keeps its layout text, and the remark row shows two spaces. With the new lines capital still shows "500" with its row visible, while rlSupplierBorn and rlSupplierRmk are hidden.

Some comments become false and need mending. The class header says zero counts are skipped, which is now "rows are hidden". The field comment says the rl_ containers are never written. The phone comment talks about "null" text. The capital and member-count comments say the view is left unchanged. The comment about an empty registration time keeping its text disappears with the block it described.

A test should pin down joinPhoneParts for all-present, first-missing, all-missing and blank-string parts: "86-10-1234567", "10-1234567", "" and "" respectively. It should also check that showRow hides a row for null, "" and whitespace and shows it for real text, and that a second call with a value after a hiding call brings the row back to VISIBLE. For the counts, 0 should hide the row while 25 and -1 should show "25" and "-1".

@@ -3,8 +3,9 @@
  * it to a SupplierDetailViewModel, starts the view model's fetch, and then subscribes to its
  * requestSuccess stream. On each emission, delivered on the main thread, the fetched
  * SupplierDetailBean2 is read back from the view model and its fields are copied into the bound
- * TextViews. Along the way the founding date is turned from a millisecond timestamp into text, and
- * zero counts are skipped. The subscription's Disposable is added to the inherited disposablePool,
+ * TextViews. Along the way the founding date is turned from a millisecond timestamp into text.
+ * Every detail row whose value is missing (empty text, or a zero count) is hidden instead of being
+ * shown blank. The subscription's Disposable is added to the inherited disposablePool,
  * and tapping the image bound as ivSupplier finishes the activity.
  */
 package com.drasavel.crm.abker.activity.supplier;
@@ -61,9 +62,9 @@
     @BindView(R.id.rl_customer_data_detail_base_info)
     RelativeLayout rlCustomerDataDetailBaseInfo;
     /**
-     * Views whose ids end in _content receive the supplier values in onNext. The matching tv_
-     * fields without that suffix, and the rl_ row containers, are bound but never written by this
-     * class.
+     * Views whose ids end in _content receive the supplier values in onNext. The matching rl_ row
+     * containers are shown or hidden there depending on whether the value is present. The tv_
+     * fields without the _content suffix are bound but never written by this class.
      */
     @BindView(R.id.tv_supplier_rgst_name_content)
     TextView tvSupplierRgstNameContent;
@@ -238,10 +239,10 @@
                             String mainProdt = supplierInfo.getMainProdt();
                             String addr = supplierInfo.getAddr();
                             String website = supplierInfo.getWebsite();
-                            // The three phone parts are joined with hyphens, e.g. "86", "10" and
-                            // "1234567" give "86-10-1234567". Because this is Java string
-                            // concatenation, a null part appears as the text "null".
-                            String phone = supplierInfo.getPhoneCode() + "-" + supplierInfo.getAreaCode() + "-" + supplierInfo.getNumber();
+                            // The phone parts that are present are joined with hyphens, e.g. "86",
+                            // "10" and "1234567" give "86-10-1234567". Missing parts are left out,
+                            // so no "null" text appears, and the result is empty when all are missing.
+                            String phone = joinPhoneParts(supplierInfo.getPhoneCode(), supplierInfo.getAreaCode(), supplierInfo.getNumber());
                             String fax = supplierInfo.getFax();
                             String bornDt = supplierInfo.getBornDt();
                             String legalName = supplierInfo.getLegalName();
@@ -251,23 +252,22 @@
 
                             tvSupplierName.setText(name);
                             tvSupplierNo.setText(supplierNo);
-                            tvSupplierRgstNameContent.setText(rgstName);
-                            // The value is normalized first; when the result is empty, the view
-                            // keeps the text it already had instead of being cleared.
-                            String rgstTm1 = BaseUtils.dealStringEmpty(rgstTm);
-                            if (!rgstTm1.equals("")) {
-                                tvSupplierRgstTmContent.setText(rgstTm1);
-                            }
-                            tvSupplierSupplierKindNameContent.setText(supplierKindName);
-                            tvSupplierSupplierMainProdtContent.setText(mainProdt);
-                            tvSupplierAddressContent.setText(addr);
-                            tvSupplierWebsiteContent.setText(website);
-                            tvSupplierPhoneContent.setText(phone);
-                            tvSupplierFaxContent.setText(fax);
+                            // Each detail row is hidden when its value is missing, so the page
+                            // shows no blank or placeholder rows. Rows with a value are made
+                            // visible again, which keeps a later emission correct.
+                            showRow(rlSupplierRgstName, tvSupplierRgstNameContent, rgstName);
+                            showRow(rlSupplierRgstTm, tvSupplierRgstTmContent, rgstTm);
+                            showRow(rlSupplierSupplierKindName, tvSupplierSupplierKindNameContent, supplierKindName);
+                            showRow(rlSupplierSupplierMainProdt, tvSupplierSupplierMainProdtContent, mainProdt);
+                            showRow(rlSupplierAddress, tvSupplierAddressContent, addr);
+                            showRow(rlSupplierWebsite, tvSupplierWebsiteContent, website);
+                            showRow(rlSupplierPhone, tvSupplierPhoneContent, phone);
+                            showRow(rlSupplierFax, tvSupplierFaxContent, fax);
 
                             // bornDt is a timestamp in milliseconds
                             String bornDt1 = BaseUtils.dealStringEmpty(bornDt);
-                            // Only a non-empty value is parsed.
+                            String bornText = "";
+                            // Only a non-empty value is parsed; an empty one hides the row.
                             if (!bornDt1.equals("")) {
                                 // Long.parseLong throws NumberFormatException for text that is not
                                 // a plain integer, e.g. "12a". That exception is raised inside
@@ -275,26 +275,19 @@
                                 long dt = Long.parseLong(bornDt1);
                                 // DateUtils.parseLongToDate decides the shown date format; the raw
                                 // millisecond value is never displayed.
-                                String dateToString = DateUtils.parseLongToDate(dt);
-                                tvSupplierBornContent.setText(dateToString);
+                                bornText = DateUtils.parseLongToDate(dt);
                             }
-
-                            tvSupplierLegalNameContent.setText(legalName);
-
-                            // A zero capital is treated as missing and leaves the view unchanged.
-                            // Any other value, negatives included, is shown as its decimal text,
-                            // e.g. 500 becomes "500".
-                            if (regCapital != 0) {
-                                tvSupplierRegCapitalContent.setText(""+regCapital);
-                            }
-
-                            // Same rule as for capital: 0 members leaves the field as laid out,
-                            // and e.g. 25 is shown as "25".
-                            if (memCnt != 0) {
-                                tvSupplierMemCntContent.setText(""+memCnt);
-                            }
-
-                            tvSupplierRmkContent.setText(rmk);
+                            showRow(rlSupplierBorn, tvSupplierBornContent, bornText);
+
+                            showRow(rlSupplierLegalName, tvSupplierLegalNameContent, legalName);
+
+                            // A zero capital or member count is treated as missing and hides its
+                            // row. Any other value, negatives included, is shown as its decimal
+                            // text, e.g. 500 becomes "500" and 25 becomes "25".
+                            showCountRow(rlSupplierRegCapital, tvSupplierRegCapitalContent, regCapital);
+                            showCountRow(rlSupplierMemCnt, tvSupplierMemCntContent, memCnt);
+
+                            showRow(rlSupplierRmk, tvSupplierRmkContent, rmk);
                         }
                     }
                 });
@@ -329,4 +322,52 @@
      */
     private void bindData(SupplierDetailBean2 supplierInfo){
     }
+
+    /**
+     * Writes value into content and shows row, or hides row when value is null, empty or only
+     * blanks after normalization.
+     */
+    private void showRow(RelativeLayout row, TextView content, String value) {
+        String text = value == null ? "" : BaseUtils.dealStringEmpty(value);
+        if (text.trim().equals("")) {
+            row.setVisibility(View.GONE);
+        } else {
+            content.setText(text);
+            row.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Shows count as decimal text in content, or hides row when count is 0.
+     */
+    private void showCountRow(RelativeLayout row, TextView content, int count) {
+        if (count == 0) {
+            row.setVisibility(View.GONE);
+        } else {
+            content.setText("" + count);
+            row.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Joins the phone parts that are present with hyphens, skipping null or blank parts.
+     * Returns an empty string when no part is present.
+     */
+    private String joinPhoneParts(Object... parts) {
+        StringBuilder builder = new StringBuilder();
+        for (Object part : parts) {
+            if (part == null) {
+                continue;
+            }
+            String text = String.valueOf(part).trim();
+            if (text.equals("")) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append("-");
+            }
+            builder.append(text);
+        }
+        return builder.toString();
+    }
 }
